Translucent fills are costly and churn memory. A fill with a colour whose alpha is neither 0 nor 255 stamps a one-pixel-high row once per pixel of height. Its cached row is reused only for the exact same colour and width, so a bar whose width changes every frame allocates a new image on every paint. Tall overlays make hundreds of draw calls even when most of the area lies outside the clip. Outlines drawn with a translucent colour come out fully opaque. Translucent fills should be cheap and reuse images whatever their size, and outlines should blend as fills do.

Today fillRect reads the alpha from the top byte of the stored colour. With 0 or 255 it hands the rectangle to Graphics.fillRect. Any other alpha takes the blended path. That path searches four cached images for one whose colour equals the current colour and whose width equals w. If none is found, it builds an int array of w copies of the colour, turns it into a one-pixel-high RGB image with processAlpha set, and stores it round robin. It then draws that row h times, once for each y from y to y + h - 1.

There are two cost problems here, both caused by sizing the cached image to the fill. First, the draw count grows with the height of the area: a 200 by 120 overlay at 0x80000000 makes 120 drawImage calls of a 200-pixel row. Second, the cache key includes the width. A caller that fills a bar whose filled width changes as a value moves gets a miss nearly every frame, which means a fresh int[w] and a fresh image per paint. It also pushes out the rows of the other translucent fills in the frame, because there are only four slots. The game screen fills a bar with a variable filled width, so this case is probably common.

A third cost is that the stamping ignores the clip. The Graphics object discards pixels outside it, but every row is still submitted. A translucent panel drawn inside a narrowed clip pays for its whole height.

The fourth problem is a gap rather than a cost. drawRect passes straight to Graphics.drawRect, and setColor only gives Graphics the RGB part. So an outline drawn with a translucent colour shows as a solid line, while a fill with the same colour blends. The class comment says alpha below 255 blends fills, which is accurate, but it leaves outlines as an odd exception.

The fix I want is to stop sizing the cached image to the fill at all. I will cache a fixed square tile per colour, 32 by 32 pixels, and cover the area with it. Whole tiles go in the interior. At the right and bottom edges a partial region of the tile is drawn with drawRegion, which the class already uses for frame strips with transform 0 and an explicit anchor. Because the tile no longer depends on w or h, the cache key is the colour alone. A bar of any width, a full-screen dimmer and a small badge backing with the same colour all share one image. Four slots are enough for the handful of translucent colours a frame uses.

I considered keeping one-pixel rows and only dropping the width from the key, by making each row as wide as the screen and drawing a region of it. That fixes the allocation churn but still makes one call per pixel of height. I also considered building an image exactly w by h once per fill. That is the same key problem in two dimensions, with bigger allocations. A fixed square tile bounds both memory and call count. Each tile is 1024 ints, so four tiles cost about as much as four rows of a 1024-pixel-wide fill would. For the 200 by 120 overlay the area splits into 7 columns (six of 32 and one of 8) and 4 rows (three of 32 and one of 24), so it takes 28 drawRegion calls instead of 120 drawImage calls, and no new image after the first frame. For a bar whose filled width is 57 and whose height is 6, the old path makes a new 57-wide row whenever 57 was not seen recently and then draws it 6 times. The new path reuses the colour's tile and draws two regions: 32 by 6 at the start and 25 by 6 after it.

Before tiling, the new path intersects the requested rectangle with the current clip and draws only the overlap. I read the clip from the Graphics object itself with getClipX, getClipY, getClipWidth and getClipHeight rather than from the class's own clipX fields. Those fields hold absolute coordinates, while fillRect's arguments are translated. Also, the Graphics clip is what actually limits drawing, even if a caller has narrowed it directly on the Graphics. The Graphics clip getters return translated coordinates, the same space as x and y, so no translation arithmetic is needed. If the overlap is empty, nothing is drawn.

Starting the tiles at the clipped left and top edge, not at the original x and y, is safe because the tile is a uniform colour. Any offset within it gives the same pixels. That also means a partial first column never needs to be drawn from an inner offset of the tile. Every region is taken from the tile's top-left corner with width min(32, right - column) and height min(32, bottom - row), so it always lies inside the image, as drawRegion requires.

The blending decision, alpha not 0 and not 255, stays exactly as it is and now lives in one small helper so that fillRect and drawRect agree. Alpha 0 still counts as opaque, which keeps colours like 8947848, set by list items, on the plain path. The early return for w or h at or below zero stays in the blended path. Opaque fills keep going straight to Graphics.fillRect, which behaves as before for any size, including negative sizes.

For drawRect I follow the MIDP rule that the outline covers w + 1 by h + 1 pixels and that a negative width or height draws nothing. Blended pixels must not be drawn twice, or the corners would come out darker than the edges. So the outline is split into a top row w + 1 wide, a bottom row w + 1 wide at y + h when h is above zero, and left and right columns of height h - 1 between them. The right column is skipped when w is 0, because then it would be the same column as the left one. When h is 1, the columns have height 0 and the blended fill returns at once. Opaque outlines still call Graphics.drawRect unchanged, so existing calls with opaque colours draw what they draw today.

The tile cache keeps the round-robin replacement and the parallel colour array, renamed from rows to tiles since they are no longer rows. Both arrays are private, so nothing outside the class depends on the names. The header comment of the file and the comment in fillRect about stamping rows become false and have to describe tiles instead. The class comment should say that outlines blend as well as fills.

Nothing about clip saving, colour stacking, text or frames changes. The blended path only reads the clip; it never sets it, so saveClip and restoreClip pairs are unaffected. begin still sets the full-screen clip and white, and the tiles survive across frames as the rows did.

A test should pin down a few things. A translucent fill of any width after a first fill with the same colour creates no new image. A fill that lies half outside the clip only submits regions inside it. A translucent drawRect touches each pixel of its outline exactly once, including all four corners and the degenerate cases where w or h is 0. And an opaque or alpha-0 colour still goes through Graphics.fillRect and Graphics.drawRect with the original arguments.

@@ -3,7 +3,8 @@
  * Assets, text and fonts from ResourceUtil. begin must run at each paint before any other method,
  * since every method draws through the Graphics it stores. Clips are kept in absolute screen
  * coordinates, with translation added, so they stay right across translate calls. Translucent
- * fills are drawn as rows of one-pixel-high alpha images, cached for reuse.
+ * fills and outlines are stamped with square alpha tiles, one per colour, cached for reuse, and
+ * only the part inside the current clip is drawn.
  */
 package core.graphics;
 
@@ -15,7 +16,7 @@
 import text.ResourceUtil;
 
 // Draws resources by id on an lcdui Graphics. Colours are ARGB; alpha 0 counts as opaque, and
-// other alphas below 255 blend fills; text takes the current colour, white at the start of each
+// other alphas below 255 blend fills and outlines; text takes the current colour, white at the start of each
 // frame. The clip nests: saveClip pushes it with the colour, restoreClip pops both.
 public class Canvas {
     /**
@@ -27,6 +28,11 @@
     private static final int RIGHT = 8;
     private static final int TOP = 16;
     private static final int BOTTOM = 32;
+    /**
+     * The side of the square tiles that translucent fills are stamped with; a tile is reused for
+     * any size of fill in its colour.
+     */
+    private static final int BLEND_TILE = 32;
 
     private Graphics g;
     private final Rect bounds;
@@ -49,10 +55,10 @@
     private int clipY;
     private int clipW;
     private int clipH;
-    // The last few blend rows made, so that the fills of each frame reuse them.
-    private final Image[] blendRows = new Image[4];
-    /**
-     * The colour of each cached row; blendNext picks the slot to replace next, round robin.
+    // The last few blend tiles made, so that the fills of each frame reuse them.
+    private final Image[] blendTiles = new Image[4];
+    /**
+     * The colour of each cached tile; blendNext picks the slot to replace next, round robin.
      */
     private final int[] blendColors = new int[4];
     private int blendNext;
@@ -100,42 +106,85 @@
         g.translate(dx, dy);
     }
 
+    // Alpha 128, as in 0x80000000, takes the blended path; 0 and 255 draw plainly.
+    private static boolean isBlended(int argb) {
+        int alpha = argb >>> 24;
+        return alpha != 0 && alpha != 255;
+    }
+
     public final void fillRect(int x, int y, int w, int h) {
-        int alpha = color >>> 24;
-        // Alpha 128, as in 0x80000000, takes the blended path; 0 and 255 draw a plain fill.
-        if (alpha == 0 || alpha == 255) {
+        if (!isBlended(color)) {
             g.fillRect(x, y, w, h);
             return;
         }
+        fillBlended(x, y, w, h);
+    }
+
+    // MIDP outlines cover w + 1 by h + 1 pixels; a translucent one is drawn as four edges that
+    // never overlap, so the corners blend no darker than the sides.
+    public final void drawRect(int x, int y, int w, int h) {
+        if (!isBlended(color)) {
+            g.drawRect(x, y, w, h);
+            return;
+        }
+        if (w < 0 || h < 0) {
+            return;
+        }
+        fillBlended(x, y, w + 1, 1);
+        if (h > 0) {
+            fillBlended(x, y + h, w + 1, 1);
+            // The sides run between the top and bottom rows; with w 0 both sides are one column.
+            fillBlended(x, y + 1, 1, h - 1);
+            if (w > 0) {
+                fillBlended(x + w, y + 1, 1, h - 1);
+            }
+        }
+    }
+
+    // Stamps the tile of the current colour over the part of the area inside the clip. With the
+    // clip 0, 0, 240, 320, fillBlended(0, 0, 200, 120) draws 7 columns by 4 rows of tiles, the
+    // last column 8 wide and the last row 24 high.
+    private void fillBlended(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        Image blendRow = null;
-        for (int i = 0; i < blendRows.length && blendRow == null; i++) {
-            // A row is reused only for the exact colour and width.
-            if (blendRows[i] != null && blendColors[i] == color && blendRows[i].getWidth() == w) {
-                blendRow = blendRows[i];
-            }
-        }
-        if (blendRow == null) {
-            int[] row = new int[w];
-            for (int i = 0; i < w; i++) {
-                row[i] = color;
-            }
-            // processAlpha true keeps the alpha of each pixel when the row is drawn.
-            blendRow = Image.createRGBImage(row, w, 1, true);
-            blendRows[blendNext] = blendRow;
-            blendColors[blendNext] = color;
-            blendNext = (blendNext + 1) % blendRows.length;
-        }
-        for (int i = 0; i < h; i++) {
-            // The area is filled by stamping the one-pixel row h times.
-            g.drawImage(blendRow, x, y + i, TOP | LEFT);
-        }
-    }
-
-    public final void drawRect(int x, int y, int w, int h) {
-        g.drawRect(x, y, w, h);
+        // The Graphics clip is in translated coordinates, the same as x and y.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        Image tile = blendTile(color);
+        for (int ty = top; ty < bottom; ty += BLEND_TILE) {
+            int th = Math.min(BLEND_TILE, bottom - ty);
+            for (int tx = left; tx < right; tx += BLEND_TILE) {
+                int tw = Math.min(BLEND_TILE, right - tx);
+                // The tile is one colour, so a partial tile is always taken from its corner.
+                g.drawRegion(tile, 0, 0, tw, th, 0, tx, ty, TOP | LEFT);
+            }
+        }
+    }
+
+    // Returns the cached tile of the colour, making one if none is cached.
+    private Image blendTile(int argb) {
+        for (int i = 0; i < blendTiles.length; i++) {
+            // A tile is reused for the same colour whatever the size of the fill.
+            if (blendTiles[i] != null && blendColors[i] == argb) {
+                return blendTiles[i];
+            }
+        }
+        int[] pixels = new int[BLEND_TILE * BLEND_TILE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        // processAlpha true keeps the alpha of each pixel when the tile is drawn.
+        Image tile = Image.createRGBImage(pixels, BLEND_TILE, BLEND_TILE, true);
+        blendTiles[blendNext] = tile;
+        blendColors[blendNext] = argb;
+        blendNext = (blendNext + 1) % blendTiles.length;
+        return tile;
     }
 
     public final void drawImage(int imageId, int x, int y, int anchor) {
